WaveLoadingIndicator can show only one quantity on its ring: the highlight that runs from the top to progressFraction. When content is buffered ahead of the current position, that extra range cannot be shown, so users cannot tell a stalled load from one that is well ahead. Let callers optionally pass bufferedFraction and bufferedColor, and show the range from the current progress to the buffered position as a second wavy arc on the same ring. If no bufferedColor is given, use a fainter progress colour. Callers that pass neither must get exactly today's drawing.

The indicator takes a single progressFraction and a single progressColor, and the last block of invoke turns them into one stroked arc. The value is clamped to 0..1, compared with 0.002, and drawn from the top of the circle if it is larger. Nothing in the constructor carries a second position, so a caller that knows how much is buffered has nowhere to put that number.

WaveLoadingIndicator is constructed in SkinPlayerComponents.kt, which by its name is probably player UI, and there a buffered range is a natural companion to the position. The closest a caller can get today is to invoke a second indicator over the first one. That would also repeat the disc and the ring, and the second disc and ring would cover the first highlight. The layer therefore belongs inside this class, between the ring and the highlight.

The existing arc code is almost what I need, but its start is fixed at -HALF_PI and its sweep is measured from zero. I generalise it into a local function, drawWaveArc, that takes a start and an end as fractions of a full turn. The highlight becomes the case that starts at 0, and the buffered arc becomes the case that starts at the progress. Copying the block would be shorter to write, but two copies of the step count and the stroke style could drift apart, and then the arcs would no longer match.

I considered drawing the buffered arc from the top as well and letting the highlight cover it. That works only while progressColor is opaque. With a translucent progressColor, the buffered colour would show through the whole highlight and change its tint as soon as buffering is passed in. Starting at the end of the progress avoids this along the length of the highlight. The round caps still overlap by about half a stroke at the joint, which I accept, because StrokeCap.Round applies to both ends of a path.

The drawing order matters for the same caps. The buffered arc goes first and the highlight goes on top, so the rounded end of the highlight stays complete and marks the current position clearly. The order also helps when the buffer is full: the buffered arc then ends at the top, where the highlight begins, and its cap lies below the start of the highlight instead of above it.

For the colour, I want a usable result when the caller gives only the fraction. Using waveColor would make the arc vanish into the ring, and using progressColor unchanged would make it look like more progress. I let bufferedColor be null by default and then draw progressColor with an alpha of 0.4 through the alpha argument of drawPath. An explicit bufferedColor is drawn with alpha 1, so it appears exactly as passed. This also means that no colour has to be computed in the constructor for callers that never buffer.

Take progressFraction 0.25 with 0.75 buffered. The present lines can use only the 0.25: the sweep is π/2, count is 60, and the arc runs from the top to three o'clock. The new lines draw that same arc and, before it, one with a span of 0.5. That second arc starts at 0.25 · 2π − π/2, which is angle 0, uses 120 steps and ends at nine o'clock.

The buffered value also needs sensible behaviour at its limits. It is clamped to 0..1 like the progress, so 1.3 fills the ring to the top and no further. If it is behind the progress, for example 0.3 against 0.5, the span is negative and nothing is drawn. A NaN, which a caller could produce by dividing by an unknown length of zero, passes through coerceIn but fails the comparison with the threshold, so it draws nothing either. One check on the span therefore covers all of these cases.

The 0.002 threshold now applies to the length of an arc and not to the progress itself, so I give it a name. For the highlight the two are the same, because the start is 0. For the buffered arc it means that a lead of 0.001 is skipped, which avoids a lone dot beside the end of the progress. The minimum of two steps stays: a span of 0.005 gives 1.2, truncates to 1 and is raised to 2.

Existing callers must see no difference. Both new parameters come after waveCount and have defaults, so positional and named calls still compile. With bufferedFraction at 0f the buffered span is never positive. For the highlight, the start angle is 0 · TWO_PI − HALF_PI, which is exactly -HALF_PI, and the sweep, the count and the stroke follow the same arithmetic as before. The header comment speaks of three layers, so it has to change as well, and the class comment should explain the new arc.

A test should draw into a bitmap with the amplitude state at 0, so that the ring has a known radius. With progress 0.25 and buffered 0.75, a point at half past one should have the progress colour, six o'clock the buffered colour, and half past ten the ring colour. Further cases should compare whole bitmaps: a buffered value of 0.1 or NaN with that same progress must equal the drawing without the new arguments. One more case should use a translucent progressColor and check that the middle of the highlight is unchanged by buffering.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular wavy loading indicator with three layers: a filled wavy disc at an inset
- * radius, a stroked wavy ring at the base radius, and, when progress is above a tiny threshold, a
- * highlight wave that runs clockwise from the top. All three use one local wave function, so the
- * highlight lies exactly on the ring. Amplitude is scaled by amplitudeState.value at draw time,
- * and `phase` rotates the crests around the circle.
+ * Draws a circular wavy loading indicator with up to four layers: a filled wavy disc at an inset
+ * radius, a stroked wavy ring at the base radius, a buffered wave that runs clockwise from the end
+ * of the progress, and a highlight wave that runs clockwise from the top to the progress. The last
+ * two are drawn only when they are longer than a tiny threshold. All layers use one local wave
+ * function, so both arcs lie exactly on the ring. Amplitude is scaled by amplitudeState.value at
+ * draw time, and `phase` rotates the crests around the circle.
  */
 package app.ui
 
@@ -19,8 +20,17 @@
 
 private const val TWO_PI = 6.2831855f
 private const val HALF_PI = 1.5707964f
+// Arcs that cover no more than this fraction of a full turn are not drawn.
+private const val MIN_ARC_FRACTION = 0.002f
+// Alpha applied to the progress colour when the buffered arc has no colour of its own.
+private const val DEFAULT_BUFFERED_ALPHA = 0.4f
 
-/** 圆形波浪：填充内层波形、描边外层波形，并按进度从顶部描出一段高亮波形。 */
+/**
+ * 圆形波浪：填充内层波形、描边外层波形，并按进度从顶部描出一段高亮波形。
+ *
+ * bufferedFraction 大于进度时，从进度末端到缓冲位置再描出一段缓冲波形；
+ * bufferedColor 为 null 时使用减淡的进度颜色。
+ */
 class WaveLoadingIndicator(
     private val amplitudeFraction: Float,
     private val thicknessFraction: Float,
@@ -31,7 +41,9 @@
     private val progressFraction: Float,
     private val progressColor: ULong,
     private val amplitudeState: State<Float>,
-    private val waveCount: Int
+    private val waveCount: Int,
+    private val bufferedFraction: Float = 0f,
+    private val bufferedColor: ULong? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val center = scope.center
@@ -64,6 +76,28 @@
             }
         }
 
+        // Strokes the part of the ring between two fractions of a full turn, measured clockwise
+        // from the top.
+        fun drawWaveArc(start: Float, end: Float, arcColor: ULong, alpha: Float) {
+            val span = end - start
+            // The comparison is also false for NaN and for an end that lies before the start.
+            if (span > MIN_ARC_FRACTION) {
+                // With start 0 and end 0.5, the sweep is π and count is 120, which gives steps of
+                // π/120 starting from −π/2. That angle is the top, because y grows downward. A
+                // tiny span such as 0.003 truncates to 0, so the count is raised to 2.
+                val count = (span * steps).toInt().coerceAtLeast(2)
+                val arcPath = Path().also {
+                    it.drawPixelWave(baseRadius, start * TWO_PI - HALF_PI, span * TWO_PI / count, count)
+                }
+                scope.drawPath(
+                    path = arcPath,
+                    color = Color(arcColor),
+                    alpha = alpha,
+                    style = Stroke(width = stroke, cap = StrokeCap.Round)
+                )
+            }
+        }
+
         val backPath = Path().also {
             // Passing steps as lastIndex yields 241 points, and the last one at 2π lands on the
             // first.
@@ -84,18 +118,14 @@
             style = Stroke(width = stroke, cap = StrokeCap.Round)
         )
         val progress = progressFraction.coerceIn(0f, 1f)
-        if (progress > 0.002f) {
-            val sweep = progress * TWO_PI
-            // With progress 0.5, the sweep is π and count is 120, which gives steps of π/120
-            // starting from −π/2. That angle is the top, because y grows downward. Tiny progress
-            // such as 0.003 truncates to 0, so the count is raised to 2.
-            val count = (progress * steps).toInt().coerceAtLeast(2)
-            val progressPath = Path().also { it.drawPixelWave(baseRadius, -HALF_PI, sweep / count, count) }
-            scope.drawPath(
-                path = progressPath,
-                color = Color(progressColor),
-                style = Stroke(width = stroke, cap = StrokeCap.Round)
-            )
-        }
+        // The buffered arc starts where the progress ends, so it does not tint a translucent
+        // highlight along its length. It is drawn first, so the highlight's round cap stays on top.
+        drawWaveArc(
+            start = progress,
+            end = bufferedFraction.coerceIn(0f, 1f),
+            arcColor = bufferedColor ?: progressColor,
+            alpha = if (bufferedColor == null) DEFAULT_BUFFERED_ALPHA else 1f
+        )
+        drawWaveArc(start = 0f, end = progress, arcColor = progressColor, alpha = 1f)
     }
 }
